Asking the API for the user's clubs always fails with error 1005 when the server answers with an empty list. For start-up and login that is the right outcome. A screen that can show a signed-in user without any club cannot get that answer, though. It has to treat one particular error as success and rebuild an empty list itself.

A caller should be able to say, per request, that an empty club list is a valid answer and should reach it as an empty list. Every other caller keeps today's 1005 failure. An answer that holds no club list at all should still fail.

Today the user-clubs kind reads the club array from `data`, falling back to `clubs`. It turns each JSON object in that array into a `Club` and collects them in an `ArrayList`. If nothing ends up in that list, it sets code 1005 on the request's error, routes it through `handleErrorResponse` and returns before the listener's success callback. The comment calls this "the user has no clubs". The listener therefore never sees an empty list. "No clubs" always arrives as an error, which `handleErrorResponse` fills with a default title and description.

That is a sensible default for the places that ask for clubs during start-up, where a user without clubs cannot go on. It is a policy built into the request, though, and nothing lets a caller ask for a different one. A caller for whom "no clubs" is an ordinary state has to catch 1005 in its error callback and make up an empty list there. It would be mixing a real failure path with a normal one.

The need is a per-request option, off by default, that lets an empty club list reach `onRequestSuccess` as an empty `ArrayList<Club>`. I want it as an instance setting rather than a new kind constant. A new kind would need its own path branch, though it would hit the same `user/clubs` endpoint. It would also push one more number onto a scheme that callers partly pass as bare literals already. A setting on the request touches only the empty-list check.

The three-argument constructor looks like a tempting carrier, since its boolean does nothing today. Several callers already pass `false` through it for other kinds. Giving that flag a meaning now would quietly change what those calls mean, and the constructor's comment says plainly that it has no effect. I leave it alone and add a setter that returns the request, so a caller can chain it right after construction. A matching query method lets a subclass or a caller read the setting back.

One distinction matters. Today an empty array and a missing array look the same: both leave the list empty and both give 1005. With the option on, only a present array that yields no clubs should count as "no clubs". An answer with neither `data` nor `clubs` as an array is not a statement that the user has no clubs. It more likely means the answer is not what the request expects. So the check stays an error whenever `array` is null, whatever the option says. That keeps an opted-in caller from treating a malformed answer as an empty account.

A present array whose items are all non-objects also yields an empty list. With the option on, it reaches the listener as empty, because the server did answer with a list. That matches how the loop already skips such items one by one when others are present.

Two examples. Take the answer {"data": []}. Under the present lines `array` is the empty array, `clubs` stays empty, the error gets code 1005 and the listener's error path runs. Under the new lines the same happens by default. With the option turned on, the condition is false because the array is present and accepted. The listener gets `onRequestSuccess` with an empty `ArrayList`. Now take the answer {}. `optJSONArray` returns null for both keys, so `array` is null and `clubs` is empty. Both today and with the option on, the code is 1005 and the error path runs. An answer such as {"clubs": [{...}]} with one club object yields a one-element list before and after, untouched by the option.

Nothing changes for existing callers, because the field defaults to false. In that state the new condition reduces to the old `clubs.isEmpty()`, since `array == null || true` is always true. The home screen's and the splash screen's club requests keep getting 1005 for users without clubs. The other kinds never look at the field. I say so in the setter's and the field's documentation rather than throwing when the setter is used on another kind. Throwing would make a harmless chained call crash. `ClubSwitchRequest` extends this class and inherits the setter. Its return type is `RequestFactory`, which still allows chaining from a variable of the subclass's type, just without the subclass's own type.

The comments need care. The one above the 1005 branch says the user has no clubs. That stops being the whole story, because the branch now also covers a missing club array and depends on the caller's choice. I rewrite it to say both. The class documentation lists what each kind does but says nothing about the 1005 rule. I add a sentence there naming the rule and the way to relax it, since the setter is the name callers must use. The error code and the default title and description path stay exactly as they are.

A test should pin down four cases. An empty `data` array with the option off gives error code 1005 and no success call. The same answer with the option on gives a success call whose result is an empty list. An answer with no club array gives 1005 with the option on as well. A non-empty array gives the same list of clubs with the option either way. A check that the setter returns the same instance keeps chaining honest.

@@ -22,7 +22,9 @@
  * App API request chosen by kind: 4 licence check, 5 the user's clubs, 7 create anonymous user,
  * 8 agreement, 9 stream refresh, 10 language preference, 11 update app installation, 12 dynamic
  * home content. Callers add the params; the answer goes to the listener (kinds 7 and 11 first
- * store the new user and the installation id, which the start-up checks look for).
+ * store the new user and the installation id, which the start-up checks look for). Kind 5 answers
+ * with the list of clubs and fails with error 1005 when the list is empty, unless the caller has
+ * said, through {@link #setAcceptsNoClubs(boolean)}, that an empty list is a valid answer.
  */
 public class RequestFactory extends ApiRequest {
 
@@ -36,6 +38,12 @@
     public static final int DYNAMIC_CONTENT = 12;
 
     public final int kind;
+
+    /**
+     * Whether a {@link #USER_CLUBS} answer with an empty club list goes to the listener as an empty
+     * list instead of error 1005. Off by default; has no effect on the other kinds.
+     */
+    private boolean noClubsAccepted;
 
     public RequestFactory(RequestListener listener, int kind) {
         super(listener);
@@ -57,6 +65,23 @@
     /** The boolean only tells this constructor apart; it has no effect. */
     public RequestFactory(RequestListener listener, int kind, boolean unused) {
         this(listener, kind);
+    }
+
+    /**
+     * Lets a {@link #USER_CLUBS} request hand an empty club list to the listener instead of failing
+     * with error 1005, for screens that can show a user without clubs. An answer that holds no club
+     * array at all still fails with 1005. Has no effect on the other kinds.
+     *
+     * @return this request, so the call can be chained before the request is queued
+     */
+    public RequestFactory setAcceptsNoClubs(boolean accepts) {
+        this.noClubsAccepted = accepts;
+        return this;
+    }
+
+    /** Whether an empty {@link #USER_CLUBS} answer reaches the listener as an empty list. */
+    public boolean acceptsNoClubs() {
+        return noClubsAccepted;
     }
 
     @Override
@@ -108,8 +133,9 @@
                         clubs.add(Club.fromJson(item));
                     }
                 }
-                if (clubs.isEmpty()) {
-                    // 1005: the user has no clubs.
+                if (clubs.isEmpty() && (array == null || !noClubsAccepted)) {
+                    // 1005: the user has no clubs, or the answer holds no club list at all. An empty
+                    // list is only an answer when the caller accepts a user without clubs.
                     getError().setCode(1005);
                     handleErrorResponse(getError());
                     return;
